When something goes wrong in a session, the log shows almost nothing about why. A dropped connection ends the session without recording the read error or how many tasks were still waiting. A failed send loses its real cause behind error 154. Tasks that time out and replies that no task claims vanish without a trace. A stored list that puts an item before its folder leaves that item silently without a folder. A file upload that fails does not say which piece it stopped at. Each of these events should leave a readable entry in the log panel.

The only two things this class writes to the log today are a failed connect in start and the one-line result of a file upload in sendFile. Everything else that can go wrong in the session is swallowed or turned into a bare number. When someone opens the log panel after a strange session, they see whatever the tasks chose to report through reportError, and nothing about the session itself. I want the session-level events to be recorded where they happen, using the same LogPanel.logEntry call that start already uses: the Bridge as source, a subject, an action word, and a detail string.

The first gap is the end of the session. The reader loop in run catches IOException and calls lost(), and the exception is simply dropped. lost sets out to null, cancels the timer and fails the current task with phase 3, but nobody learns whether the server closed the socket (an EOFException from readUnsignedShort), whether the stream broke, or whether the stored list was malformed. The last case matters because load is called from the same loop and its IOException reaches the same catch, as the comment in run already says. From the log alone these three cases cannot be told apart today.

I handle this by giving lost a reason string and letting run build it. run will count the frames it has read whole and remember the last one, formatted as group/command #sequence. When the frame that failed is the stored list, the last frame reads 19/6, which points straight at load. If the server hangs up after five frames, and the last of them is a group 19 command 9 reply with sequence 42, the entry reads "java.io.EOFException after 5 frames, last 19/9 #42". lost adds how many tasks are still queued and which task was current, by its about text. The queued ones will probably each fail their own send with 154 once out is null, so knowing the count explains the burst of errors that follows. lost is private and only run calls it, so changing its signature touches nothing outside the class.

To make the frame text the same everywhere, I want one small static helper that formats a Message as group/command #sequence, using getGroup, getCommand and the sequence field, the same accessors send already uses. run now builds the Message before it decides where the frame goes. It then hands that same object to step instead of constructing it inline. The stored list still goes to load as the raw payload, so nothing about dispatch changes. The extra Message built for a list frame is only used for the text.

The second gap is send. Any exception there, including the NullPointerException from writing to a null out after lost, becomes new TaskException(154, 3, '\0') with the cause thrown away. I keep the exception exactly as it is, because callers and reportError rely on it. Just before throwing, I log the frame and e.toString(). With a live but broken socket this shows the real IOException. After lost it shows the null stream, which tells you the send came too late rather than that the network failed.

The third gap is in step and end. When a task runs out of time without being done, step calls task.fail(1) and end() and nothing is logged here. Whether fail itself reports anything is up to Task, and it probably does not say that the cause was a timeout at the Bridge level. I add an entry naming the task's about text and "timed out" before fail(1).

A reply that arrives while current is null is currently dropped by the early return. It can still lower pendingReplies, but otherwise it disappears. That is exactly the kind of frame you want to see when the server answers something nobody asked for, so the early return becomes a block that logs the frame when reply is not null. The every-second call with null stays silent, otherwise the log would fill with one entry per second.

end resets pendingReplies to zero. When it is above zero at that moment, the replies that were still due are abandoned. This happens because a task, done or not, waited past its expiry, or because lost ended the session mid-task. I log the number before the reset. current can be null in end: lost calls end whether or not a task was current, and next clears current when runStep throws after a send has already been counted. So the subject falls back to "none" instead of dereferencing null.

I deliberately do not log in the TaskException catch of step or next, because reportError is already called there and a second entry would only duplicate it. I also leave replies that arrive after a task is done but before end unlogged. Those are the replies pendingReplies expects, and logging them would bury the unusual cases.

The fourth gap is load. It wipes items and connectedFolders before reading. The comment admits this also discards anything added before the list arrived, such as a folder created by addFolder while the list was still on its way, and that loss is invisible. When either vector is non-empty at that point, I log how many folders and items are being replaced. Inside the loop, an item whose level matches no folder seen so far gets folderAt(level) == null as its parent, which the comment already warns about. I fetch the parent once, log the item name and level when it is null, and pass the same value on, so the item is built exactly as before. After the loop I log a summary of the folder and item counts and lastId, before next() rebuilds the tree. For a list with a root entry, two folders and three items, the summary reads "2 folders, 3 items, last id" followed by the highest id seen. The root is skipped by the level 0 continue and never counted.

The last gap is sendFile. The loop variable piece lives inside the for statement, so when send throws partway, the catch only knows e.messageId. I move piece out of the loop, starting at -1 while the header is being sent, and on failure add an entry saying where the upload stopped. The existing logMessage call with "sent" or the message id stays untouched, since other code or a reader of the panel may expect that text. Take the 5000-byte file from the comment, which sends pieces 0, 1 and 2. If the send of piece 1 fails, today the log shows only "154". With the change it also shows "stopped at piece 1 of 3", and a failure on the header shows "stopped at header". file.done and refresh still run afterwards in both cases.

All new entries are written while the Bridge monitor is held, except the one in sendFile. LogPanel probably only appends to its own store. Its only known call back into the Bridge is findItem, which is not synchronized and runs on whatever thread LogPanel uses, so I do not expect a lock-order problem. This is still worth checking against LogPanel itself.

No protocol bytes, no task outcomes and no existing log texts change. isActive, the counting of pendingReplies and the order of end and next are as before. A test should pin down a few things. Closing the server socket yields a "lost" entry whose detail contains the exception name and the frame count. An item listed before its folder produces the "no folder at level" entry and still ends up in items. A task added to a server that never answers logs "timed out" and then the abandoned-reply count. The existing ListMIDletTest expectations about folders, items and sync state must keep holding unchanged.

@@ -187,6 +187,10 @@
     }
 
     private void end() {
+        // Replies still due at this point are abandoned; the log keeps how many. current may
+        // already be null, after lost or after a runStep that threw once it had sent.
+        if (pendingReplies > 0)
+            LogPanel.logEntry(this, current != null ? current.about : "none", "end", pendingReplies + " replies abandoned");
         current = null;
         // The count of awaited replies starts again at zero for the next task.
         pendingReplies = 0;
@@ -198,7 +202,12 @@
         // Any reply lowers the count, even when no task is current.
         if (reply != null && pendingReplies > 0) pendingReplies--;
         Task task = current;
-        if (task == null) return;
+        if (task == null) {
+            // A reply with no task to take it is dropped; the log keeps its frame. The check of
+            // every second stays silent.
+            if (reply != null) LogPanel.logEntry(this, describe(reply), "step", "no task");
+            return;
+        }
         try {
             // A reply that arrives after the task is done only counts down pendingReplies.
             if (reply != null && !task.isDone()) task.handleReply(reply);
@@ -206,6 +215,7 @@
                 // the replies still due belong to this task, unless they are 10 s late
                 if (pendingReplies == 0 || task.isExpired()) end();
             } else if (task.isExpired()) {
+                LogPanel.logEntry(this, task.about, "step", "timed out");
                 task.fail(1);
                 end();
             }
@@ -231,7 +241,8 @@
             out.flush();
         } catch (Exception e) {
             // Any write failure, including a null out after lost, comes back to the caller as
-            // TaskException 154.
+            // TaskException 154; the log keeps the frame and the cause, which the exception drops.
+            LogPanel.logEntry(this, describe(m), "send", e.toString());
             throw new TaskException(154, 3, '\0');
         }
         // Only group 19 commands 8 to 10 await a reply, and they are counted only once fully
@@ -240,24 +251,35 @@
     }
 
     public void run() {
+        // Frames read whole so far and the last of them, for the log entry when the session ends.
+        int frames = 0;
+        String last = "none";
         try {
             while (true) {
                 int group = in.readUnsignedShort(), command = in.readUnsignedShort(), sequence = in.readInt();
                 byte[] payload = new byte[in.readUnsignedShort()];
                 in.readFully(payload);
+                Message m = new Message(group, command, sequence, payload);
+                frames++;
+                last = describe(m);
                 // The stored list bypasses the tasks and does not lower pendingReplies; an
                 // IOException from load ends the session, just as a read error does.
                 if (group == 19 && command == 6)
                     load(payload);
                 else
-                    step(new Message(group, command, sequence, payload));
+                    step(m);
             }
         } catch (IOException e) {
-            lost();
-        }
-    }
-
-    private synchronized void lost() {
+            // A read error and a malformed stored list both end here; a last frame of 19/6 points
+            // at the list.
+            lost(e.toString() + " after " + frames + " frames, last " + last);
+        }
+    }
+
+    private synchronized void lost(String reason) {
+        // The entry names the task that fails and how many wait behind it; those will fail their
+        // sends in turn.
+        LogPanel.logEntry(this, current != null ? current.about : "none", "lost", reason + ", " + tasks.size() + " queued");
         // isActive turns false and later sends fail; the current task fails with phase 3, and end
         // moves on through the queue.
         out = null;
@@ -269,7 +291,9 @@
     /** Builds the folders and items from the stored list: a count, then the entries. */
     private synchronized void load(byte[] list) throws IOException {
         // The stored list replaces all local folders and items, including any added before it
-        // arrived.
+        // arrived; the log keeps how many were replaced.
+        if (items.size() > 0 || connectedFolders.size() > 0)
+            LogPanel.logEntry(this, "list", "load", "replacing " + connectedFolders.size() + " folders, " + items.size() + " items");
         items.removeAllElements();
         connectedFolders.removeAllElements();
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(list));
@@ -292,8 +316,11 @@
                 continue;
             }
             // The item joins the folder whose depth equals level, so that folder's entry must come
-            // earlier in the list; otherwise folderAt returns null.
-            Item item = new Item(this, folderAt(level), name);
+            // earlier in the list; otherwise folderAt returns null and the item is logged as
+            // having no folder.
+            FolderNode parent = folderAt(level);
+            if (parent == null) LogPanel.logEntry(this, name, "load", "no folder at level " + level);
+            Item item = new Item(this, parent, name);
             item.setRemoteId(id);
             boolean awaiting = false;
             DataInputStream fields = new DataInputStream(new ByteArrayInputStream(block));
@@ -312,8 +339,14 @@
             item.setState((byte)2, awaiting);
             items.addElement(item);
         }
+        LogPanel.logEntry(this, "list", "load", connectedFolders.size() + " folders, " + items.size() + " items, last id " + lastId);
         // Rebuilds the tree and starts any task that was queued while the list was awaited.
         next();
+    }
+
+    /** Names a frame in log entries as group/command #sequence. */
+    private static String describe(Message m) {
+        return m.getGroup() + "/" + m.getCommand() + " #" + m.sequence;
     }
 
     private FolderNode folderAt(int depth) {
@@ -330,6 +363,8 @@
         new Thread() {
             public void run() {
                 String text = "sent";
+                // The piece being sent, or -1 while the header is, kept for the log of a failure.
+                int piece = -1;
                 try {
                     DataBuffer header = new DataBuffer();
                     // The header holds the owning item's key, the file name, then the size in four
@@ -340,12 +375,15 @@
                     send(new Message(FILE_GROUP, 1, DataBuffer.nextSequence(), header.toByteArray()));
                     // The loop sends size / 2048 + 1 pieces, so 5000 bytes gives pieces 0, 1 and
                     // 2.
-                    for (int piece = 0; piece <= file.size / 2048; piece++)
+                    for (piece = 0; piece <= file.size / 2048; piece++)
                         send(new Message(FILE_GROUP, 2, DataBuffer.nextSequence(), file.readChunk(piece)));
                 } catch (TaskException e) {
                     // A failed send stops the remaining pieces, and the exception's number is
-                    // logged in place of sent.
+                    // logged in place of sent; a separate entry says where it stopped, pieces
+                    // counting from 0.
                     text = String.valueOf(e.messageId);
+                    LogPanel.logEntry(Bridge.this, file.name, "file", piece < 0 ? "stopped at header"
+                            : "stopped at piece " + piece + " of " + (file.size / 2048 + 1));
                 }
                 LogPanel.logMessage(Bridge.this, file.parent.getKey(), text);
                 // The entry stops counting toward the item's pending count, and refresh updates
